The WAV files written for the library tests are all 8 kHz mono, so the format line in the player is only checked against one value and would pass if it were a fixed text. Artist, length and date are set by hand inside the sort test alone, so nothing checks that a library search respects the chosen order.

Tests should be able to describe a device song by format and by tags. With that, cover search together with sorting, the format line changing from one device song to the next, and the external player opening a stereo file. Existing checks keep their strength.

The starting point is the WAV writer. It takes a folder, a name and a length in seconds, and everything else about the sound is settled inside: `int rate = 8000`, a channel count of 1 in the fmt chunk, a byte rate of `rate * 2` and a block size of 2. A test can make a song longer or shorter, but it cannot make one that sounds or measures differently.

That matters most in the playback test. It expects `PCM 8kHz 128kbps` on the player screen, which is the correct description of 8000 samples a second at 16 bits in one channel. But every file the writer produces has that same description. A player that printed those words for any song at all would satisfy the check, and so would one that read the format of the first song and never looked again.

The second gap is of the same kind. The sort test gives each song an artist, a duration and a modification time, but it does so in the body of its own loop, with the metadata keys and the conversion to milliseconds written out there. Any other test that wants songs with distinct tags has to repeat those lines. The check that a search narrows the list therefore has no partner that asks whether the narrowed list is still in the order the user picked.

I see two needs but one purpose: a test should be able to say what a device song is like. For the sound I give the writer a fuller form that also takes the sample rate and the channel count. The form with only a length hands over to it with 8000 and 1. Changing the existing form to demand the extra values would be worse, because ShellSettingsJobsTest calls the writer with just a folder and a name, and that call has to go on compiling and producing the same file.

The arithmetic has to be right in every header field and not only in the channel field. With more than one channel, a frame is `channels * 2` bytes, the byte rate is the sample rate times the frame, and the data size is the number of frames times the frame. I compute the frame size and data size once and use them for the buffer, the RIFF size, the fmt chunk and the data chunk, so they cannot disagree. The tone loop writes the same level once per channel, which fills the buffer exactly.

Take a five-second file in the present form. It has 40000 samples, 80000 bytes of data and 80044 bytes in all, with a byte rate of 16000, which is 128 kbps. Through the fuller form with 8000 and 1, the frame size is 2, so every one of those numbers comes out the same, and so do the samples. Files that tests already rely on do not change by a byte.

Now take five seconds at 16000 Hz in two channels. Today there is no way to ask for it. With the fuller form there are 80000 frames of 4 bytes, so 320000 bytes of data, and the byte rate is 64000, which is 512 kbps. Eight seconds at 48000 Hz in one channel give a byte rate of 96000, or 768 kbps. These two differ from each other and from the existing song in both rate and bit rate, so a wrong channel count or a stale value shows up in the text.

I use exactly those two in one playback test. The stereo song comes first by title and runs for five seconds; the test waits two seconds and expects `PCM 16kHz 512kbps`. After five more seconds the mono song should be about two seconds in, so the notification should name it and the screen should show `PCM 48kHz 768kbps` and the length `00:08`. It also checks that the first format text is gone. I keep to whole kilohertz on purpose: how the player words 44.1 kHz is not something I can tell from here, and a guess would make a poor expectation.

The existing playback test gets to the player by tapping the song, going to Effects, tapping the song again and waiting two seconds. The new test needs the same route, so I move it into a small helper that takes the title. Both taps still have to succeed; the only difference is that a failure message now carries the title. The expectations that follow in the existing test are untouched.

For the tags I add a helper beside the order check that writes a song into a given folder and sets artist, duration and modification time. The sort test keeps its table of strings and passes each row through, parsing the last two columns as numbers. The row with "2000" and "300" still yields a duration of 2000 and a file time of 300000 milliseconds, as it does now. I leave the actual sound at one second as before, since the sort test relies on the tagged duration and not on the file's length.

The order check takes exactly three titles today, and a search that leaves two songs does not fit it. I let it take any number. The present condition is that the first index is not negative and each later one is larger. The new loop starts from -1 and requires every index to exceed the previous one, which is the same condition for three titles. A missing title gives -1 and fails in any position. The message gains the name of the title that broke the order, which makes a long screen dump easier to read.

The search test then uses three tagged songs, two of which share a word. Copper Dawn is 3000 milliseconds long and Copper Mist 1000, so after choosing Duration and searching for "copper" the order should be Mist, then Dawn. By title it is the other way round, so a search that falls back to the title order would be caught. Choosing Title while the search is active should turn the pair over, and the test pins that too. I assume the sort chips stay reachable during a search, which is probably so, since the search and the chips belong to the same tab; that still has to be confirmed by running it.

I do not search a second time or clear the field within that test. The step finds the field by its prompt text, and that prompt may well disappear once something is typed, so a second search could fail for a reason that has nothing to do with the library. Likewise I give the unmatched song a title and artist free of the search word, so the test does not take a position on whether artists are searched.

Finally, the external player has only been handed the one-second default file. I add a case with three seconds of 48 kHz stereo and its own title and artist, registered through the data source just as the existing case does. It expects only the tags, because I have no firm ground for what else that screen shows about a format. What remains to check is a run of the whole class, in particular that the step from stereo to mono plays through in the test environment.

@@ -42,16 +42,25 @@
     }
 
     static File wav(File dir, String name, int seconds) throws IOException {
+        return wav(dir, name, seconds, 8000, 1);
+    }
+
+    /** A 16-bit PCM WAV of the given length, sample rate and channel count; every channel carries the same 440 Hz tone. */
+    static File wav(File dir, String name, int seconds, int rate, int channels) throws IOException {
         dir.mkdirs();
-        int rate = 8000;
         int samples = rate * seconds;
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(samples * 2);
+        int frameSize = channels * 2;
+        int dataSize = samples * frameSize;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameSize)
+                .putShort((short) frameSize).putShort((short) 16);
+        b.put("data".getBytes()).putInt(dataSize);
         for (int i = 0; i < samples; i++) {
-            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+            short level = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int channel = 0; channel < channels; channel++) {
+                b.putShort(level);
+            }
         }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -145,10 +154,7 @@
         String[][] songs = {{"Aspen Drift", "Zora Vale", "3000", "200"}, {"Birch Call", "Mira Holt", "1000", "100"},
             {"Cedar Run", "Abel Stone", "2000", "300"}};
         for (String[] song : songs) {
-            String path = wav(music, song[0] + ".wav").getAbsolutePath();
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, song[1]);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, song[2]);
-            new File(path).setLastModified(Long.parseLong(song[3]) * 1000);
+            deviceSong(music, song[0], song[1], Long.parseLong(song[2]), Long.parseLong(song[3]));
         }
         AppDriver app = AppDriver.launch();
         try {
@@ -167,11 +173,24 @@
         }
     }
 
-    private static void assertOrder(String screen, String first, String second, String third) {
-        int a = screen.indexOf("\"" + first + "\"");
-        int b = screen.indexOf("\"" + second + "\"");
-        int c = screen.indexOf("\"" + third + "\"");
-        assertTrue(screen, a >= 0 && a < b && b < c);
+    /** Writes a one-second WAV named after its title, tagged with an artist and a duration, and dated modifiedSeconds. */
+    private static void deviceSong(File dir, String title, String artist, long durationMillis, long modifiedSeconds)
+            throws IOException {
+        File file = wav(dir, title + ".wav");
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
+        file.setLastModified(modifiedSeconds * 1000);
+    }
+
+    /** Every title is on the screen, in the given order. */
+    private static void assertOrder(String screen, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = screen.indexOf("\"" + title + "\"");
+            assertTrue(title + " is missing or out of order in " + screen, at > last);
+            last = at;
+        }
     }
 
     // J20: the library search keeps only the songs whose title matches.
@@ -193,6 +212,32 @@
         }
     }
 
+    // J20: the library search keeps the chosen sort order, and its matches follow a newly chosen one.
+    @Test
+    public void deviceFilesSearchKeepsTheSortOrder() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        deviceSong(music, "Copper Dawn", "The Lampwrights", 3000, 100);
+        deviceSong(music, "Copper Mist", "Alder Choir", 1000, 200);
+        deviceSong(music, "Pine Ledger", "Marsh Parade", 2000, 300);
+        AppDriver app = AppDriver.launch();
+        try {
+            app.pastOnboarding();
+            app.step("Library");
+            app.step("Device Files");
+            assertNull(app.step("Duration"));
+            assertNull(app.step("type:Search local songs...=copper"));
+            String s = app.screen();
+            assertOrder(s, "Copper Mist", "Copper Dawn");
+            assertFalse(s, s.contains("Pine Ledger"));
+            assertNull(app.step("Title"));
+            s = app.screen();
+            assertOrder(s, "Copper Dawn", "Copper Mist");
+            assertFalse(s, s.contains("Pine Ledger"));
+        } finally {
+            app.close();
+        }
+    }
+
     // J22: the Music folder's WAVs show under Device Files with their section headers; a tap on a song plays it from the
     // media store's file (its length, format and moving position), and the next song follows once it ends.
     @Test
@@ -207,10 +252,7 @@
             app.step("Device Files");
             String s = app.screen();
             assertTrue(s, s.matches("(?s).*Text \"F\"\n.*\"Ferry Bells\".*Text \"S\"\n.*\"Salt Marsh\".*"));
-            assertNull(app.step("Ferry Bells"));
-            app.step("Effects");
-            assertNull(app.step("Ferry Bells"));
-            app.step("wait:2");
+            openInPlayer(app, "Ferry Bells");
             s = app.screen();
             assertTrue(s, s.matches("(?s).*Text \"00:0[123]\".*Text \"PCM 8kHz 128kbps\".*Text \"00:05\".*"));
             assertTrue(app.notificationText(), app.notificationText().contains("title: Ferry Bells"));
@@ -221,6 +263,38 @@
         }
     }
 
+    /** Taps a song under Device Files, opens the player on it from Effects, and lets it play for two seconds. */
+    private static void openInPlayer(AppDriver app, String title) {
+        assertNull(title, app.step(title));
+        app.step("Effects");
+        assertNull(title, app.step(title));
+        app.step("wait:2");
+    }
+
+    // J22: the player shows each device song's own format: a stereo song's first, then that of the mono song after it.
+    @Test
+    public void playerShowsTheFormatOfEachDeviceSong() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        wav(music, "Ember Row.wav", 5, 16000, 2);
+        wav(music, "Tin Lantern.wav", 8, 48000, 1);
+        AppDriver app = AppDriver.launch();
+        try {
+            app.pastOnboarding();
+            app.step("Library");
+            app.step("Device Files");
+            openInPlayer(app, "Ember Row");
+            String s = app.screen();
+            assertTrue(s, s.contains("Text \"PCM 16kHz 512kbps\"") && s.contains("Text \"00:05\""));
+            assertNull(app.step("wait:5"));
+            assertTrue(app.notificationText(), app.notificationText().contains("title: Tin Lantern"));
+            s = app.screen();
+            assertTrue(s, s.contains("Text \"PCM 48kHz 768kbps\"") && s.contains("Text \"00:08\""));
+            assertFalse(s, s.contains("PCM 16kHz 512kbps"));
+        } finally {
+            app.close();
+        }
+    }
+
     // J23: two seconds of play leave a history row (PlayerSuspendLambda variant 3), and the recap shows the song.
     @Test
     public void playingASongFillsTheRecap() throws Exception {
@@ -276,6 +350,23 @@
             assertNull(app.step("notify:Play"));
             app.step("wait:4");
             assertTrue(app.screen(), app.screen().contains("Text \"Top album\""));
+        } finally {
+            app.close();
+        }
+    }
+
+    // J50: the external player opens a 48 kHz stereo WAV as well, and shows its tags.
+    @Test
+    public void externalPlayerShowsTheTagsOfAStereoFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.fromFile(wav(context.getCacheDir(), "external-stereo.wav", 3, 48000, 2));
+        DataSource source = DataSource.toDataSource(context, uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Slack Water");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Marram Quartet");
+        AppDriver app = AppDriver.openFile(uri, "audio/*");
+        try {
+            String s = app.screen();
+            assertTrue(s, s.contains("Slack Water") && s.contains("Marram Quartet"));
         } finally {
             app.close();
         }
